The request for the order settlement agreement query carries only one agreement code and one ECP contract code. A caller holding several codes must send one request per code and merge the pages itself. Let a single request carry several agreement codes and several contract codes, both optional, next to the existing single values, which keep working as they do. The new criteria must count when two requests are compared or hashed, and must show in the request's text form. Making the query itself filter on them is separate work in the service.

The request object is a plain carrier of filters: each criterion is a private field with a getter and a setter, and the header comment says that nothing here checks or defaults a value. The two criteria that identify an agreement exactly, plaAgreementCode and ecpContractCode, are both a single String. A caller that already knows three agreement codes therefore has no way to say so in one request.

That matters more here than it would for a plain lookup, because this is a paged query. With one code per request, the caller gets a separate page for each code and has to join the results, keep the order and add up the totals on its own side. Carrying the codes together is the first condition for letting the query do that work in one go.

I add two optional fields, plaAgreementCodes and ecpContractCodes, each a List of String. Doing both at once makes sense because they are the same gap twice: a caller who can pass several agreement codes but only one contract code would hit the same wall on the other field. The agreement name stays single, since a name reads as a loose search term and not as an identifier one collects in a list.

The tempting shortcut is to let callers put a comma-separated string into the existing plaAgreementCode. I reject it because the service implementation behind queryOrderSettlementConfigRelAgrList copies getPlaAgreementCode and getEcpContractCode directly into the agreement object it queries with. A value such as "A1,A2" would be taken as one odd code and would probably match nothing. Changing the type of the existing fields is no better, as it would break that same code at compile time.

A Set is the other candidate, since the order of codes has no meaning for a filter. I still prefer a List: it is the ordinary shape for a JSON array in a request body and it keeps the caller's order in the printed text. The price is that equality becomes order-sensitive, so a request with A1 then A2 is not equal to one with A2 then A1. I write that into the comment on equals so it surprises nobody.

There is one thing a caller can trip over. Until the service reads the new fields, setting them narrows nothing, and the answer is the same list as without them. That is a gap on the service side that this class cannot close, so the new criteria should not be advertised to callers before the query honours them. How the single code and the list combine when both are filled is likewise for the query to decide. Here they are simply independent values.

Null and empty deserve a word. Both lists start as null, just like the other fields, so a caller who never touches them sends nothing new. The header comment states the intent that a null or an empty list means no restriction from that list. I do not turn one into the other in the setter, because this class stores what it is given. As a result a null list and an empty list are different for equals, even though they mean the same to a query.

The comparison needs the new fields as well. Today equals ends with the ecpContractCode check and then returns true. If I only added the accessors, a request for A1 and A2 and a request for B7 would compare equal whenever the remaining values agree, which is wrong for anything that uses requests as keys. I add two checks before that final return, with the same null rule the ecpContractCode check uses: null against null passes, null against a value fails.

The hash follows the same steps, multiplying by 59 and adding the field's hash or 43 for null. Suppose the running result is 1 once ecpContractCode has been mixed in. The present lines return 1. With both lists null, the new lines go to 1 * 59 + 43 = 102 and then to 102 * 59 + 43 = 6061. With plaAgreementCodes holding only "A", whose list hash is 31 + 65 = 96, they give 155 and then 9188. So hash values change even for requests that leave the lists unset. That is harmless in memory, and it would only matter if someone stored them, which I consider unlikely.

The text form changes in the same way. For a request whose ecpContractCode is null, the present text ends in "ecpContractCode=null)". With plaAgreementCodes set to A1 and A2, the new text ends in "ecpContractCode=null, plaAgreementCodes=[A1, A2], ecpContractCodes=null)". I append the new parts after the existing ones, so everything before the closing bracket still reads as it did. The comments that count six criteria or six getters become false, so they move to eight along with the code.

Two points outside this class still have to be checked. AgrReqPageBO should not already hold a property with one of these names, though that seems unlikely given how specific they are. And a receiver that runs an older build should ignore unknown JSON properties, because a serializer that writes nulls will now send two extra ones. With Spring's usual settings that is probably the case.

A test should pin down the carrying and the comparing. It should set each list and read it back, and confirm that the single codes stay null when only the lists are filled. Two requests with equal lists should be equal and share a hash. Requests that differ only in plaAgreementCodes, or only in ecpContractCodes, should be unequal in both directions, and so should null against a filled list. One case with the codes swapped would fix the order rule, and one on the text would show both lists at the end.

@@ -1,12 +1,19 @@
 /*
- * Carries the filter values for a paged agreement query, adding six optional criteria to whatever
+ * Carries the filter values for a paged agreement query, adding eight optional criteria to whatever
  * AgrReqPageBO already holds. Callers fill it through the setters. Nothing here checks or defaults
- * a value, so any of the six may be null. Equality and hashing cover the six fields and also defer
- * to the parent, so two requests match only when both the inherited state and these fields agree.
+ * a value, so any of the eight may be null. Equality and hashing cover the eight fields and also
+ * defer to the parent, so two requests match only when both the inherited state and these fields
+ * agree.
+ *
+ * The agreement code and the ECP contract code can each be given as a single value, as a list, or
+ * both. The single value and the list are independent here: setting one never touches the other. A
+ * null or empty list is meant as no restriction from that list.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqPageBO;
+
+import java.util.List;
 
 /**
  * 描述：[订单结算协议查询业务]-协议查询入参对象
@@ -36,6 +43,12 @@
     //ECP框架协议//电子合同编码
     private String ecpContractCode;
 
+    //商品协议编码集合 一次查询多个协议
+    private List<String> plaAgreementCodes;
+
+    //电子合同编码集合 一次查询多个合同
+    private List<String> ecpContractCodes;
+
     public String getRelSystem() {
         return relSystem;
     }
@@ -60,6 +73,14 @@
         return ecpContractCode;
     }
 
+    public List<String> getPlaAgreementCodes() {
+        return plaAgreementCodes;
+    }
+
+    public List<String> getEcpContractCodes() {
+        return ecpContractCodes;
+    }
+
     public void setRelSystem(String relSystem) {
         this.relSystem = relSystem;
     }
@@ -84,18 +105,27 @@
         this.ecpContractCode = ecpContractCode;
     }
 
-    /**
-     * Builds the text from the six getters only, so inherited state does not appear and a null
+    public void setPlaAgreementCodes(List<String> plaAgreementCodes) {
+        this.plaAgreementCodes = plaAgreementCodes;
+    }
+
+    public void setEcpContractCodes(List<String> ecpContractCodes) {
+        this.ecpContractCodes = ecpContractCodes;
+    }
+
+    /**
+     * Builds the text from the eight getters only, so inherited state does not appear and a null
      * field prints as "null".
      */
     public String toString() {
-        return "AgrQueryOrderSettlementConfigRelAgreementListReqBO(relSystem=" + this.getRelSystem() + ", qryOrgId=" + this.getQryOrgId() + ", qryOrgPath=" + this.getQryOrgPath() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", agreementName=" + this.getAgreementName() + ", ecpContractCode=" + this.getEcpContractCode() + ")";
+        return "AgrQueryOrderSettlementConfigRelAgreementListReqBO(relSystem=" + this.getRelSystem() + ", qryOrgId=" + this.getQryOrgId() + ", qryOrgPath=" + this.getQryOrgPath() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", agreementName=" + this.getAgreementName() + ", ecpContractCode=" + this.getEcpContractCode() + ", plaAgreementCodes=" + this.getPlaAgreementCodes() + ", ecpContractCodes=" + this.getEcpContractCodes() + ")";
     }
 
     /**
      * Returns true only when the other object passes the type and canEqual checks, the parent's
-     * equals agrees, and every one of the six fields matches. Two nulls count as a match; a null
-     * against a value counts as a mismatch.
+     * equals agrees, and every one of the eight fields matches. Two nulls count as a match; a null
+     * against a value counts as a mismatch. The two code lists compare as lists, so the same codes
+     * in another order do not match, and neither does null against an empty list.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -187,6 +217,26 @@
                     return false;
                 }
 
+                Object this$plaAgreementCodes = this.getPlaAgreementCodes();
+                Object other$plaAgreementCodes = other.getPlaAgreementCodes();
+                if (this$plaAgreementCodes == null) {
+                    if (other$plaAgreementCodes != null) {
+                        return false;
+                    }
+                } else if (!this$plaAgreementCodes.equals(other$plaAgreementCodes)) {
+                    return false;
+                }
+
+                Object this$ecpContractCodes = this.getEcpContractCodes();
+                Object other$ecpContractCodes = other.getEcpContractCodes();
+                if (this$ecpContractCodes == null) {
+                    if (other$ecpContractCodes != null) {
+                        return false;
+                    }
+                } else if (!this$ecpContractCodes.equals(other$ecpContractCodes)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -224,6 +274,10 @@
         // Field order is part of the formula: reordering these lines changes every hash value, yet
         // equal objects still hash alike.
         result = result * 59 + ($ecpContractCode == null ? 43 : $ecpContractCode.hashCode());
+        Object $plaAgreementCodes = this.getPlaAgreementCodes();
+        result = result * 59 + ($plaAgreementCodes == null ? 43 : $plaAgreementCodes.hashCode());
+        Object $ecpContractCodes = this.getEcpContractCodes();
+        result = result * 59 + ($ecpContractCodes == null ? 43 : $ecpContractCodes.hashCode());
         return result;
     }
 }
